The paid-orders list builds every order card and every child row from scratch each time the list asks for one, even when it hands back a view it could reuse. Folding an order's goods with the detail button is also forgotten as soon as the card is rebuilt: scroll away, come back, or refresh the list, and the goods are shown again. Cards should be reused as the list scrolls, and each order should keep its folded or unfolded goods block for as long as the adapter lives. Every card must still show exactly what it shows today for its order.

Today getGroupView ignores convertView and inflates R.layout.haspayitem on every call. It then looks up about a dozen views, fills them from the order at that position, and attaches fresh listeners. getChildView does the same with R.layout.waitopaychild. An expandable list calls these methods constantly while scrolling and on every notifyDataSetChanged, so each call inflates a layout and throws it away.

The visible cost is the detail button. Its folded state is the isDetail field of the anonymous listener, and that listener belongs to one inflated card. Once the card is rebuilt, the new listener starts again at true and gLayout has its layout visibility again. A user who folds a long goods list sees it unfold as soon as the card scrolls off and back.

The fix has two halves that depend on each other. One is recycling: keep the looked-up views in a holder stored as the card's tag, and reuse it when convertView already carries one. The other is keeping the fold state outside the view, in the adapter, keyed by the order rather than by the card.

For the key I use the order id instead of the group position. Positions shift when the list behind notpayList changes, because the adapter keeps the list by reference. A position key would then carry one order's fold state onto another order. The id already goes into the refund intent through getOrder_id. I wrap it in String.valueOf so the key works whatever type that getter returns. The collapsed orders go into a HashSet of those keys. One edge case is that orders whose id is null would all share the key "null". That seems acceptable for orders that cannot be refunded anyway.

Recycling brings a trap that the fresh inflation hides. Several branches leave views exactly as the layout defines them. An order status other than "-1", "0" or "3" touches neither the refund button nor refundState. Status "-1" with a refund code outside 0 to 3 does the same, and so does status "0" with an unknown shipping code for the text. A missing address object hides name, phone and address. A missing "address" key leaves the address text alone. On a fresh card "leave alone" means "layout default". On a recycled card it would mean "whatever the previous order left there". Say a card first bound to an order with status "3" shows the closed text and a hidden button. If it is then reused for an order with status "-1" and refund code "5", it would keep showing the closed text. If it is reused for an order with an address after one without, the contact views would stay hidden.

I could instead write explicit defaults into every branch. That would mean guessing what the layout declares, which is not visible from the adapter. I prefer to record the layout's own values when the holder is created from a freshly inflated card. Those are the visibilities of refund, refundState, name, phone and address, and the texts of refundState, name, phone and address. Each reuse puts them back before binding. The card then starts every bind in the state a fresh inflation would give it, and every existing comment about "as the layout defines them" stays true.

The detail button needs the same care. On a fresh card the layout decides the icon and gLayout's visibility. The current first click sets xiangiqngxia and hides gLayout, and the next click sets xiangqingshang and shows it. I keep exactly that pairing in one method shared by the bind and the click. It has one exception: for an unfolded order on a card whose detail state has never been applied, it does nothing, so a fresh card looks just as it does today. A detailApplied flag in the holder tracks this. Once a card has been folded, binding an unfolded order to it sets xiangqingshang and VISIBLE, which is what today's code shows after a fold and unfold. The drawable still gets setBounds to its minimum size before setCompoundDrawables, as now.

The click handler no longer keeps its own boolean. It flips membership of the order's key in the set and applies the result, so the first click on an unfolded order still folds it. The listener is set on every bind and captures that bind's key and holder. The refund listener is likewise set on every bind with that bind's position. Its comment about capturing the position "when the card is built" is updated to say "bound", since the card now outlives a single bind.

Everything else in getGroupView stays as it is. The locals addtime, orderSN, price, name and the rest now come from the holder instead of findViewById, so the status logic, coupon texts, address handling and goods-map building below them read exactly as before. The goods adapter is still created per bind with the same hashList and the same memoJO == null flag, and set on gList. That rebinds the nested list correctly for the new order without any further reset.

For the child row I reuse convertView when it is not null and inflate otherwise. The row carries no data, so nothing needs resetting. The comment claiming convertView is ignored goes, and so does the comment at the top of getGroupView about fresh inflation. The getChildId, getGroupId and hasStableIds behaviour is untouched, since group ids are still positions.

Take an example with orders A and B. A is folded, then the list scrolls so A's card is rebuilt. Today the rebuilt card shows A's goods again with the layout's icon, and the next click folds it. With the change, A's key is in the set, so the bind hides gLayout and shows xiangiqngxia, and the next click unfolds it with xiangqingshang. If that same card is later handed back for B, which was never folded, then detailApplied is true. B gets xiangqingshang and a visible goods block, with no leftover from A.

A test should cover several things. A folded order stays folded across a rebind with a recycled view and with a fresh one. Unfolding works after that. A recycled card moving from a status "3" order to a status "-1" order with an unknown refund code shows the layout's refund button visibility and refundState text. Moving from an order without an address to one with an address shows the contact views again. It should also check that folding survives a reorder of notpayList followed by notifyDataSetChanged, since the key is the order id.

The new code needs java.util.HashSet, so that import goes in next to HashMap. No public name changes. The constructor, the list field and every overridden signature stay as they are, and the refund intent still carries the same extras to the same class name.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,9 +47,117 @@
 	 */
 	private ArrayList<NotPayModel> notpayList;
 
+	/**
+	 * Orders whose goods block is folded, keyed by order id so the state follows the order rather
+	 * than its position, and survives the card being rebuilt or reused.
+	 */
+	private final HashSet<String> collapsedOrders = new HashSet<String>();
+
 	public HasPayAdapter(Context ctx, ArrayList<NotPayModel> notpayList) {
 		this.ctx = ctx;
 		this.notpayList = notpayList;
+	}
+
+	/**
+	 * Views of one order card, found once when the card is inflated, together with the values the
+	 * layout gave them, so a reused card can be put back to the layout's state before it is bound
+	 * to another order.
+	 */
+	private static class GroupHolder {
+		TextView addtime;
+		TextView orderSN;
+		TextView price;
+		TextView name;
+		TextView phone;
+		TextView address;
+		TextView refundState;
+		TextView couponsCode;
+		TextView couponsAmt;
+		Button detail;
+		Button refund;
+		LinearLayout gLayout;
+		NoScrollListview gList;
+
+		int refundVisibility;
+		int refundStateVisibility;
+		CharSequence refundStateText;
+		int nameVisibility;
+		int phoneVisibility;
+		int addressVisibility;
+		CharSequence nameText;
+		CharSequence phoneText;
+		CharSequence addressText;
+		/** True once the detail button and goods block have been switched away from the layout's state. */
+		boolean detailApplied;
+
+		GroupHolder(View view) {
+			addtime = (TextView) view.findViewById(R.id.addtime);
+			orderSN = (TextView) view.findViewById(R.id.orderSN);
+			price = (TextView) view.findViewById(R.id.price);
+			name = (TextView) view.findViewById(R.id.name);
+			phone = (TextView) view.findViewById(R.id.phone);
+			address = (TextView) view.findViewById(R.id.addr);
+			refundState = (TextView) view.findViewById(R.id.hasPayItem_tv_refund_state);
+			couponsCode = (TextView) view.findViewById(R.id.id_coupons_code);
+			couponsAmt = (TextView) view.findViewById(R.id.id_coupons_amt);
+			detail = (Button) view.findViewById(R.id.detail_btn);
+			refund = (Button) view.findViewById(R.id.btn_refund);
+			gLayout = (LinearLayout) view.findViewById(R.id.glayout);
+			gList = (NoScrollListview) view.findViewById(R.id.glistview);
+
+			refundVisibility = refund.getVisibility();
+			refundStateVisibility = refundState.getVisibility();
+			refundStateText = refundState.getText();
+			nameVisibility = name.getVisibility();
+			phoneVisibility = phone.getVisibility();
+			addressVisibility = address.getVisibility();
+			nameText = name.getText();
+			phoneText = phone.getText();
+			addressText = address.getText();
+		}
+
+		/** Puts back every view that binding may leave untouched, as the layout defined it. */
+		void resetToLayout() {
+			refund.setVisibility(refundVisibility);
+			refundState.setVisibility(refundStateVisibility);
+			refundState.setText(refundStateText);
+			name.setVisibility(nameVisibility);
+			phone.setVisibility(phoneVisibility);
+			address.setVisibility(addressVisibility);
+			name.setText(nameText);
+			phone.setText(phoneText);
+			address.setText(addressText);
+		}
+	}
+
+	private String orderKey(int position) {
+		return String.valueOf(notpayList.get(position).getOrder_id());
+	}
+
+	/**
+	 * Folded shows the xiangiqngxia icon and hides the goods block; unfolded shows xiangqingshang
+	 * and the block. A card that has never been folded keeps the layout's own state.
+	 */
+	private void applyDetailState(GroupHolder holder, boolean collapsed) {
+		if (!collapsed && !holder.detailApplied) {
+			return;
+		}
+		Drawable drawable = null;
+		if (collapsed) {
+			drawable = ctx.getResources().getDrawable(
+					R.drawable.xiangiqngxia);
+			holder.gLayout.setVisibility(View.GONE);
+		} else {
+			drawable = ctx.getResources().getDrawable(
+					R.drawable.xiangqingshang);
+			holder.gLayout.setVisibility(View.VISIBLE);
+		}
+		// setCompoundDrawables draws using the drawable's bounds, so they are set to its
+		// minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		holder.detail.setCompoundDrawables(drawable, null, null, null);
+		holder.detailApplied = true;
 	}
 
 
@@ -83,10 +192,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new view is inflated on every call; with a null parent, the
-		// layout root's params are not applied.
-		View view = LayoutInflater.from(ctx).inflate(R.layout.waitopaychild,
-				null);
+		// The row carries no data, so a view handed back by the list is reused as it is; with a
+		// null parent, the layout root's params are not applied.
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(ctx).inflate(R.layout.waitopaychild,
+					null);
+		}
 
 		return view;
 	}
@@ -116,22 +228,31 @@
 	@Override
 	public View getGroupView(final int position, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Like the child row, the card is inflated fresh each time, so every listener and toggle
-		// state below belongs to this one card instance.
-		View view = LayoutInflater.from(ctx).inflate(R.layout.haspayitem, null);
-		TextView addtime = (TextView) view.findViewById(R.id.addtime);
-		TextView orderSN = (TextView) view.findViewById(R.id.orderSN);
-		TextView price = (TextView) view.findViewById(R.id.price);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		TextView phone = (TextView) view.findViewById(R.id.phone);
-		TextView address = (TextView) view.findViewById(R.id.addr);
-        TextView refundState=(TextView)view.findViewById(R.id.hasPayItem_tv_refund_state);
-        TextView couponsCode=(TextView)view.findViewById(R.id.id_coupons_code); //优惠码
-        TextView couponsAmt=(TextView)view.findViewById(R.id.id_coupons_amt); //优惠金额
+		// A card handed back by the list is reused and first put back to the layout's state, so
+		// the branches below that leave a view alone behave as on a freshly inflated card.
+		final GroupHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof GroupHolder)) {
+			view = LayoutInflater.from(ctx).inflate(R.layout.haspayitem, null);
+			holder = new GroupHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
+			holder.resetToLayout();
+		}
+		TextView addtime = holder.addtime;
+		TextView orderSN = holder.orderSN;
+		TextView price = holder.price;
+		TextView name = holder.name;
+		TextView phone = holder.phone;
+		TextView address = holder.address;
+        TextView refundState=holder.refundState;
+        TextView couponsCode=holder.couponsCode; //优惠码
+        TextView couponsAmt=holder.couponsAmt; //优惠金额
         
         
-		final Button detail = (Button) view.findViewById(R.id.detail_btn);
-        final Button refund=(Button) view.findViewById(R.id.btn_refund);
+		final Button detail = holder.detail;
+        final Button refund=holder.refund;
         
         
         //订单主状态
@@ -204,10 +325,7 @@
     		refundState.setVisibility(View.VISIBLE);
     		refundState.setText(ctx.getResources().getString(R.string.refund_status_close));
         }
-		final LinearLayout gLayout = (LinearLayout) view
-				.findViewById(R.id.glayout);
-		NoScrollListview gList = (NoScrollListview) view
-				.findViewById(R.id.glistview);
+		NoScrollListview gList = holder.gList;
 		addtime.setText(notpayList.get(position).getAdd_time());
 		orderSN.setText("订单号：" + notpayList.get(position).getOldorder_sn());
 
@@ -275,35 +393,25 @@
 				memoJO == null);
 		gList.setAdapter(gadapter);// 得到要显示的商品的信息
 
+		// The fold state is kept per order in the adapter, so it survives the card being rebuilt
+		// or reused. The first click on an unfolded order folds it; the next unfolds it again.
+		final String orderKey = orderKey(position);
+		applyDetailState(holder, collapsedOrders.contains(orderKey));
 		detail.setOnClickListener(new View.OnClickListener() {
-			// The toggle state lives in this listener instance, so it is lost whenever the card is
-			// re-inflated. The first click hides gLayout and sets the xiangiqngxia icon; the next
-			// click shows it again with the other icon.
-			boolean isDetail = true;
 
 			@Override
 			public void onClick(View v) {
-				Button btn = (Button) v;
-				Drawable drawable = null;
-				if (isDetail) {
-					drawable = ctx.getResources().getDrawable(
-							R.drawable.xiangiqngxia);
-					gLayout.setVisibility(View.GONE);
+				boolean collapsed = !collapsedOrders.contains(orderKey);
+				if (collapsed) {
+					collapsedOrders.add(orderKey);
 				} else {
-					drawable = ctx.getResources().getDrawable(
-							R.drawable.xiangqingshang);
-					gLayout.setVisibility(View.VISIBLE);
+					collapsedOrders.remove(orderKey);
 				}
-				// setCompoundDrawables draws using the drawable's bounds, so they are set to its
-				// minimum size first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				btn.setCompoundDrawables(drawable, null, null, null);
-				isDetail = !isDetail;
+				applyDetailState(holder, collapsed);
 			}
 		});
 		
-		// Position is captured when the card is built, but the list is read only at click time, so
+		// Position is captured when the card is bound, but the list is read only at click time, so
 		// the extras come from whatever order then sits at that index.
 		refund.setOnClickListener(new View.OnClickListener() {
 
